On a Mac, the list of voices offered for speech is wrong for every voice whose name has more than one word. "Bad News" is listed as "Bad" and "Good News" as "Good", and voices that share a first word all appear under that same word. Choosing such an entry does not reliably select the voice that was meant, since the system does not know it by that name. The list should give each voice's full name as the system reports it, so that any listed name can be chosen. One-word names and the order must stay as they are.

The voice list is built by reading what the system's speech command prints, one voice per line. Each line is trimmed, empty ones are skipped, and whatever stands before the first space is added as the name. That rule assumes a voice name never contains a space, and the old comment on the method says as much: the first word of each line.

On macOS the assumption does not hold. A line there has three columns: the name, padded with spaces, then a language such as en_US, then a hash mark and a sample sentence. The name column can hold several words. So the cause is not in how the output is read but in where the name is taken to end. The first space is only the end of the name by luck.

Take the line "Bad News            en_US    # The light". Today indexOf(' ') gives 3 and the entry becomes "Bad". With the new lines the sample is cut off at the hash mark, the rest is trimmed to "Bad News            en_US", the last space separates off "en_US", that is recognised as a language, and what is left, trimmed, is "Bad News". For "Alex                en_US    # Most people" both ways give "Alex", so the common case does not move.

A second input shows the other half of the damage. "Eddy (German (Germany)) de_DE    # Hallo" gives "Eddy" today, and a line for the same voice in another language also gives "Eddy", so the list holds entries nobody can tell apart. Working from the language column gives "Eddy (German (Germany))" here. There is only one space between name and language in this line, which matters for the choice of approach.

The tempting small fix is to split at the first run of two spaces, because the columns look padded. The Eddy line defeats it: a long name uses up the padding and leaves a single space. Cutting at a fixed column fails for the same reason. Working backwards from the hash mark relies only on the order of the columns, not on their widths, so I prefer it. The language is then simply the last word before the sample.

I do not want to drop that last word blindly, though. If a line came without a language, "Bad News" alone would lose a word for no reason anyone could explain. So the last word has to look like a language code: two or three lowercase letters, then either the end or an underscore or hyphen. That accepts en_US, ar_001 and en-scotland, and rejects "News", which begins with a capital and so has no leading lowercase letters at all.

When no language is found, I fall back to the first word, which is what happens now. For lines of an unfamiliar shape this keeps the present result instead of putting a whole unparsed line into the list. A line with no hash mark but with a language at the end, such as "Alex en_US", still gives "Alex". Blank lines yield an empty name and stay out of the list. The one small difference is a line that starts with the hash mark: it has no name, so it is now skipped where today it would add "#".

For callers, what getVoices returns changes only for names of several words, and the entries keep the order in which the lines arrive. Talker constructs this class with no arguments, and that is untouched. setVoice goes on storing whatever it is given, so a name kept from earlier is passed along exactly as before; a shortened one simply stays as unreliable as it already is. It deserves a comment saying that the full name is expected and that null leaves the choice to the system. It still has to be checked that the name reaches the speech command as one argument of its own, which is probably so; then spaces in it need no quoting.

I put the parsing in a static method that takes a line and returns a name, with the language check beside it. Inside the reading loop it could only be exercised on a machine that has the command and whatever voices happen to be installed. As a function from string to string it can be tested anywhere. The hash mark becomes a named constant next to the other fixed values, because a bare '#' in the parser would say little about why the line is cut there.

A test should pin down the two lines above with their full names, a one-word name, a hyphenated language such as en-scotland, a line without a sample, a line without a language falling back to its first word, and a blank line giving an empty string. It is also worth feeding in a sample sentence that itself contains a hash mark, to fix that the cut happens at the first one. On a real Mac, a quick check that choosing "Bad News" from the list is audible would confirm the whole path.

@@ -20,6 +20,11 @@
 	 * The pitch base spoken at a pitch of 1.
 	 */
 	static final int NORMAL_PITCH_BASE = 50;
+
+	/**
+	 * Starts the sample sentence at the end of each line of the voice list.
+	 */
+	static final char SAMPLE_MARK = '#';
 
 	String command = "/usr/bin/say";
 	String text;
@@ -141,6 +146,10 @@
 		return voice;
 	}
 
+	/**
+	 * Chooses a voice by its full name, spaces included, as getVoices() lists it. Null leaves the
+	 * choice to the system.
+	 */
 	public void setVoice(String voice)
 	{
 		this.voice = voice;
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Lists the voices that "say -v ?" reports: the first word of each line.
+	 * Lists the voices that "say -v ?" reports, by their full names and in the same order. Each
+	 * line holds a name, a language and a sample sentence.
 	 */
 	public String[] getVoices()
 	{
@@ -169,13 +179,11 @@
 			String s;
 			while ((s = in.readLine()) != null)
 			{
-				s = s.trim();
-				if (s.length() == 0)
+				String name = parseVoiceName(s);
+				if (name.length() > 0)
 				{
-					continue;
+					v.add(name);
 				}
-				int i = s.indexOf(' ');
-				v.add(i == -1 ? s : s.substring(0, i));
 			}
 			in.close();
 			p.waitFor();
@@ -186,4 +194,45 @@
 		}
 		return (String[]) v.toArray(new String[v.size()]);
 	}
+
+	/**
+	 * Returns the voice name in a line of the voice list, such as "Bad News" in
+	 * "Bad News  en_US  # The light". A name may hold spaces, so it ends where the language
+	 * begins. A line without a language gives its first word, and a blank line gives "".
+	 */
+	static String parseVoiceName(String line)
+	{
+		String s = line;
+		int i = s.indexOf(SAMPLE_MARK);
+		if (i != -1)
+		{
+			s = s.substring(0, i);
+		}
+		s = s.trim();
+		i = s.lastIndexOf(' ');
+		if (i != -1 && isLanguageCode(s.substring(i + 1)))
+		{
+			return s.substring(0, i).trim();
+		}
+		i = s.indexOf(' ');
+		return i == -1 ? s : s.substring(0, i);
+	}
+
+	/**
+	 * Tells whether a word looks like a language code, such as "en_US" or "en-scotland": two or
+	 * three lowercase letters, then the end, an underscore or a hyphen.
+	 */
+	static boolean isLanguageCode(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= 'a' && s.charAt(i) <= 'z')
+		{
+			i++;
+		}
+		if (i < 2 || i > 3)
+		{
+			return false;
+		}
+		return i == s.length() || s.charAt(i) == '_' || s.charAt(i) == '-';
+	}
 }
